On the cloud backup screen, the last backup time is shown relative to now, but its wording is worked out only when account data arrives. If someone leaves the screen open, the text stays frozen and soon understates how old the backup is. While the screen is in the foreground, the wording should keep pace with the clock and also follow when the device time is set. Nothing should run for this while the screen is paused. Signed-out users and accounts that never ran a backup should see what they see today.

The status part of this screen is filled by updateCloudStatusUI, which sets the username, the last backup text and the login type indicator from one AccountInfo. The last backup text comes from formatLastRun, and for a non-null time that means a relative time from TimeSinceHelper. A relative time is only right at the moment it is computed. The text is set from the account feed's onNext, when a non-null account comes in, and nothing about the passing of time causes it to be computed again.

Take a backup finished at 10:00 and an account value that arrives at 10:05. Today the text is formatted once with an age of five minutes. If the screen stays open until 10:30 and the feed has no reason to emit, the user still reads the wording for five minutes. With the clock followed, the change of minute at 10:30 formats the same stored time again, now with an age of thirty minutes, and the label says so. The exact words depend on TimeSinceHelper, but the input it works from is current.

The second case is an account whose getLastBackup is null. Today formatLastRun gives the never string. That stays so, because updateCloudStatusUI still passes the value through the same method. When the minute changes, the refresh finds a null time and returns at once. The never string does not age, so there is nothing to recompute.

For the trigger I want the platform's own minute broadcast, ACTION_TIME_TICK, rather than a Handler that reposts itself. A self-posting runnable needs an interval constant and says nothing when the user sets the clock. The broadcast arrives when the minute changes, and one filter can also carry ACTION_TIME_CHANGED, so a corrected device time is reflected right away. The tick reaches only receivers registered in code, which suits a screen that cares only while it is in front.

Another way would be to put a timer into the subscription group beside the account feed. It would be cancelled on pause for free, but it adds a scheduler hop for something the system already announces on the main thread, and it still misses a clock change. Asking the service for the account again every minute would be worse: the stored time has not changed, only its distance from now, so there is no reason to involve the service.

The activity has to remember what it is showing. I keep just the Long and not the whole AccountInfo, since the username and the indicator do not depend on the clock. A null in that field covers both situations in which a refresh has nothing to do: no account, and an account without a backup. One check is then enough, and the receiver needs no idea of which layout is visible.

That makes the signed-out path matter. In onNext a null account hides statusLayout and shows loginLayout, and at present it does nothing more. Once a time is remembered, the same branch has to forget it, otherwise a logout while the screen is open leaves the receiver rewording the previous account's time in a hidden view every minute. It would do no visible harm, but the field would contradict its own meaning.

The lifecycle pairing is the part to get right. Registration goes into onResume straight after super.onResume, ahead of the feed subscription, and unregistration goes into onPause beside the cancelling of the subscription group. Each resume is followed by one pause, so the receiver is never registered twice and never leaks with the activity. The remembered time is cleared on pause too. The next resume hides statusLayout again and subscribes afresh, so a time left from the previous round should not be reworded before the first value arrives.

Both the refresh and onNext run on the main thread, as the feed is delivered there and a receiver registered without a handler is called there as well. No locking is needed around the field. The refresh also compares the new wording with what the TextView already holds and leaves an equal text alone. A coarse wording may stay the same over several ticks, and setting it again would only cost a needless layout pass.

There is a small limit in precision. Ticks come on the minute, not on the anniversary of the backup. For a backup at 10:03:40, a helper that counts full minutes would move on at 10:04:40, while the label catches up at 10:05:00. Being less than a minute late is fine for this text. A clock set back to before the backup leaves TimeSinceHelper with a time in the future; how it words that still has to be checked, though the same input can already reach it today whenever an account value arrives.

Nothing changes for the rest of the program. The intro dialog opens this activity with a plain Intent, and the view binding calls the click methods, all of which keep their names and behaviour. No new text resource is needed, because the wording still comes from formatLastRun. The class comment should mention that the last backup wording follows the clock, since that is now part of what the screen does while resumed.

A test should emit an account with a fixed last backup, move the clock on, deliver a time tick and expect the label to match formatLastRun for the new age. It should do the same with ACTION_TIME_CHANGED. It should also check that a tick leaves the never string untouched, that after a null account a tick does not write to the label, and that after onPause the receiver is no longer registered. A pause followed by a resume should end with exactly one registration.

@@ -1,7 +1,8 @@
 /*
  * Cloud backup screen. On resume it subscribes to the backup service's account feed and shows
  * either the sign-in options, when there is no account, or the username, last backup time and
- * login type. Buttons start mail login, registration, Facebook or Google sign-in after an online
+ * login type. While the screen is resumed, the wording of the last backup time follows the clock.
+ * Buttons start mail login, registration, Facebook or Google sign-in after an online
  * check, run a backup with a progress bar while controls are disabled, or log out. Subscriptions
  * are collected in a group that is cancelled and replaced on pause, so each resume starts with a
  * fresh one. Views are bound by annotation; the service, context and logger are filled by the
@@ -9,8 +10,10 @@
  */
 package de.belnoza.ui.cloud;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,6 +97,23 @@
     // local unsubscription
     private SubscriptionGroup compositeSubscription = new SubscriptionGroup();
 
+    /**
+     * Time of the last backup on display, or null when there is no account or no backup ran yet.
+     * Only a non-null time has a wording that ages.
+     */
+    private Long shownLastBackup;
+
+    /**
+     * Rewords the last backup time when the minute changes or the clock is set. Registered only
+     * while the screen is resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLastBackupText();
+        }
+    };
+
     @Override
     public void inject(@NonNull BaseComponent component) {
         // Hands this activity to the component so the injector fills its fields.
@@ -128,6 +148,9 @@
 
         lg.d("CloudActivity: onResume");
         super.onResume();
+
+        // Registered ahead of the feed, so the clock is already followed when a time is shown.
+        startFollowingClock();
 
         // The feed is subscribed off the main thread and delivered on it; each value can switch
         // the screen, so a login or logout updates it while it is resumed.
@@ -157,6 +180,9 @@
                         statusLayout.setVisibility(accountInfo == null ? View.GONE : View.VISIBLE);
                         if (accountInfo != null) {
                             updateCloudStatusUI(accountInfo);
+                        } else {
+                            // The time of the previous account must not be reworded any more.
+                            shownLastBackup = null;
                         }
                     }
                 }));
@@ -188,6 +214,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopFollowingClock();
         // Cancels the account feed and any backup result still pending.
         compositeSubscription.unsubscribe();
         // we need a new subscribe since a subscription can only be unsubscribed once
@@ -214,9 +241,45 @@
 
     private void updateCloudStatusUI(AccountInfo accountInfo) {
         usernameTextView.setText(accountInfo.getUsername());
-        lastbackupTextView.setText(formatLastRun(accountInfo.getLastBackup()));
+        // Remembered, so the wording can be worked out again as time passes.
+        shownLastBackup = accountInfo.getLastBackup();
+        lastbackupTextView.setText(formatLastRun(shownLastBackup));
         // The login type supplies the indicator's drawable resource through getRes.
         cloudLoginTypeIndicator.setImageResource(accountInfo.getType().getRes());
+    }
+
+    /**
+     * Starts listening for minute changes and for the clock being set. The minute tick is sent only
+     * to receivers registered in code, not to ones declared in the manifest.
+     */
+    private void startFollowingClock() {
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    /**
+     * Counterpart of startFollowingClock. Also forgets the shown time, since the next resume hides
+     * the status until the feed delivers an account again.
+     */
+    private void stopFollowingClock() {
+        unregisterReceiver(clockReceiver);
+        shownLastBackup = null;
+    }
+
+    /**
+     * Formats the shown time again, relative to the current clock. Does nothing when there is no
+     * time to reword.
+     */
+    private void refreshLastBackupText() {
+        if (shownLastBackup == null) {
+            return;
+        }
+        String text = formatLastRun(shownLastBackup);
+        // A wording that has not moved on is left alone, which spares a layout pass.
+        if (!text.contentEquals(lastbackupTextView.getText())) {
+            lastbackupTextView.setText(text);
+        }
     }
 
     /**
